The avatar adapter works, but it is written with dated Android adapter idioms that make it harder to read than it needs to be. The list field starts with a throwaway empty list that the constructor always overwrites. The constructor makes a pointless refresh call. The bounds check in getItem is hard to follow. Rows are inflated without a parent, so attributes on the row's root layout are ignored. The view holder is a non-static inner class that is filled in from outside. I want the adapter written in the usual modern holder style, with the same items, counts and null handling.

The adapter keeps the caller's list reference and shows one CircleImageView per Extend, loading the user's head image through ImageLoader. Several parts of it are written in a roundabout way. The field is initialised to a new ArrayList, and the constructor then replaces that list with the caller's argument, so the initialiser is dead on every path. The constructor also calls notifyDataSetChanged. At that moment no list view has registered an observer yet, so the call does nothing. Neither of these affects behaviour, but a reader who sees them assumes they matter.

getItem squeezes three conditions into a ternary: items is null, items is empty, or position > items.size() - 1. Because of the "- 1", the reader has to work out that this means "position is past the end". I want the rule stated directly and tied to getCount(), which already folds the null case into a count of zero. There is one subtlety. A negative position on a non-empty list falls through to items.get today and throws. A negative position on a null or empty list returns null. A plain "position >= getCount()" check would change both cases: it would dereference a null list, and it would throw for -1 on an empty list. So I check "count is zero" first and "position is at or past count" second. That reproduces the old results exactly. For a null list with position 0 or -1, both versions return null. For a two-element list, position 2 gives null in both, position 1 returns the second element, and -1 still throws from the list.

getView has more of the dated pattern. It keeps a Context local that is used once, and it declares the holder as null before assigning it on both branches. The holder's field is filled from outside after construction. It also inflates item_user_head with a null root. With a null root, the LayoutInflater discards the layout_width and layout_height of the row's root element, which is the classic lint warning about passing null as the view root. The idiomatic call is inflate(layout, parent, false). That gives the inflater the parent's LayoutParams type without attaching the view, because the list view attaches rows itself. This is the only change a user could see: any size or margin declared on the root of item_user_head now takes effect instead of falling back to defaults. I keep it because honouring the layout file is clearly what was intended. The task names it as part of the outcome.

The reuse condition today is "convertView is non-null and has a non-null tag", followed by an unchecked cast. I am changing it to "the tag is an ImageHolder". For every row this adapter produces the result is the same, since each row gets its holder as its tag. The only difference is a foreign view carrying some other tag. That used to fail with a ClassCastException and now just gets a freshly inflated row. Rows whose tag is null are still inflated fresh, as before.

The holder becomes a static nested class. A final imageView field is looked up in a constructor that takes the row view, so the findViewById call sits with the holder it fills. A non-static inner holder carries a hidden reference to the adapter for no reason. The class stays package-private and keeps the imageView name. Code elsewhere in the package probably never builds one, because doing so would need an enclosing adapter instance.

Making these changes leaves Context and ArrayList unused, so both imports go. changeData, getCount and getItemId stay exactly as they are. getItemId keeps returning 0. Turning it into the position would be a separate behavioural decision, not an idiom fix.

The rest of getView stays the same. It fetches the entry through getItem and leaves the image untouched when the entry is null. The existing comment about a reused row keeping its old avatar stays true. I am rewording the reuse comment so that it describes the new inflate call and the tag check.

A test should pin down getItem's contract: a null list and an empty list return null for 0 and -1, an out-of-range index returns null, and a negative index on a non-empty list still throws. A second test should check that a row handed back as convertView is reused as the same instance. A third should check that a view without an ImageHolder tag leads to a new row whose child is found through the holder.

@@ -4,7 +4,6 @@
  */
 package com.seldaro.yxgllib.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +15,17 @@
 import com.seldaro.yxgllib.uitls.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewAdapter extends BaseAdapter {
 
-    private List<Extend> items = new ArrayList<Extend>();
+    private List<Extend> items;
 
     /**
      * Keeps the caller's list reference itself. A null list is allowed and shows no rows.
      */
     public ImageViewAdapter(List<Extend> items) {
         this.items = items;
-        notifyDataSetChanged();
     }
 
     /**
@@ -47,8 +44,11 @@
     @Override
     public Extend getItem(int position) {
         // Empty or too-high positions return null instead of throwing, so getView can skip them.
-        return (items == null || items.size() == 0 || position > (items.size() - 1)) ? null
-                : items.get(position);
+        int count = getCount();
+        if (count == 0 || position >= count) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -58,18 +58,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        ImageHolder holder = null;
+        ImageHolder holder;
 
-        // A recycled row is reused only if it carries a holder tag; otherwise a fresh row is
-        // inflated.
-        if (convertView != null && convertView.getTag() != null) {
+        // A recycled row is reused only if it carries an ImageHolder tag; otherwise a fresh row is
+        // inflated against the parent (without attaching) so its root layout params apply.
+        if (convertView != null && convertView.getTag() instanceof ImageHolder) {
             holder = (ImageHolder) convertView.getTag();
         } else {
-            holder = new ImageHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_user_head, null);
-            holder.imageView = (CircleImageView) convertView.findViewById(R.id.imageview);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_user_head, parent, false);
+            holder = new ImageHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -80,7 +78,12 @@
         }
         return convertView;
     }
-    class ImageHolder {
-        CircleImageView imageView;
+
+    static class ImageHolder {
+        final CircleImageView imageView;
+
+        ImageHolder(View row) {
+            imageView = (CircleImageView) row.findViewById(R.id.imageview);
+        }
     }
 }
